`StringCipher` works only on complete payloads held in memory. `encrypt` takes a `String` and returns Base64 text, and decryption takes a full `ByteArray` and builds one `String`. Large or binary captures therefore cannot be processed in pieces.

We want to encrypt and decrypt from an input stream to an output stream, using raw ciphertext bytes and the same key, IV and mode selection as today. The caller should get the number of bytes written, failures should surface as exceptions, and both streams should stay open. Existing `encrypt` and `decrypt` results must not change.

The class has two directions, and both are bound to whole values. `encrypt` ends in `return encoded`, which is text, and `decryptAes` accepts `enc: ByteArray` and finishes with `String(cipher.doFinal(enc), StandardCharsets.UTF_8)`. The full ciphertext and the full plaintext therefore exist in memory together, and the plaintext is always interpreted as UTF-8. That suits short strings, but it is wasteful for a large payload and wrong for a binary one, because arbitrary bytes do not survive a conversion to `String`.

The `Cipher` class already supports incremental work through `update` followed by a final `doFinal`, so the limitation comes from the shape of these methods. What I need is a pair of methods that take an `InputStream` and an `OutputStream`, plus a loop that feeds the cipher one buffer at a time. I call them `encryptStream` and `decryptStream`. Separate names make it clear that they deal in raw bytes and not in Base64 text.

Before adding them I have to deal with the cipher setup, which is written out twice. `encrypt` decodes a transformation name and an algorithm name, builds `SecretKeySpec` and `IvParameterSpec`, and calls `init`; `decryptAes` does the same with `Cipher.DECRYPT_MODE`. Two stream methods would make four copies that must agree. I move the setup into one companion function, `openCipher`, which takes the operation mode, key and IV, and all four paths call it.

The two copies spell their `decodeChars` arguments differently, so I check that they agree before merging them. In `encrypt`, the transformation uses `getScrollBarSize() shr 8`, which is 0 for ordinary sizes, then `1 - 1`, which is 0, and a length of 20. In `decryptAes`, the three values are also 0, 0 and 20. For the algorithm, `-16741928 - Color.rgb(0, 0, 0)` is 35288, with offset 20 and length 3, and `decryptAes` also arrives at 35288, 20 and 3.

I keep the argument expressions from `decryptAes` exactly as they stand, so the decrypting side evaluates the same calls as before. The order of operations is also preserved: `getInstance` comes first, then the key specification, the IV specification and `init`. An unknown transformation or an unsuitable key length therefore fails at the same step and with the same exception type in `encrypt`. In `decryptAes` the call to `openCipher` stays inside the existing `try`, so setup failures are handled where they are handled now.

Key selection is the second thing the stream path has to share. Today `decrypt` pairs `mode.key()` with `rsaPrimaryIv` or `rsaSecondaryIv`, and otherwise calls `loadKeyMaterial()`. If `decryptStream` repeated that `when`, a later change to one routing could miss the other. I therefore put the choice into `materialFor(mode)`, which returns a `KeyMaterial` in every case, and both methods use it.

That rewrite must not disturb the counters. The fallback branch of the present `when` sets `callCounter` from `callState + 39` after decrypting, while the PRIMARY and SECONDARY branches do not. I keep this with an explicit condition on the two modes. For a null mode, if `callState` is 55 once `decryptAes` returns, the present lines store 94 in `callCounter`, and the new lines store 94 as well. For `CipherMode.PRIMARY`, neither version performs that final step.

The stream methods themselves neither read nor write `callCounter` and `callState`. `encrypt` uses the parity of a value derived from them to choose between `return encoded` and a `NullPointerException`, so extra writes could only add a risk to existing callers. `openCipher` still calls `decodeChars`, exactly as the string paths do, and I change nothing in the decoding itself.

I considered `CipherInputStream` and `CipherOutputStream`, but they fit badly here. `CipherOutputStream` finishes the cipher only when it is closed, and closing it also closes the sink, which the caller may still need. On older runtimes these wrappers can also swallow a padding failure, so truncated input may look like a clean end of data. A direct loop over `update` and `doFinal` avoids both problems and is short enough to keep in this class.

The loop is `transfer`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and passes only the bytes actually read to `cipher.update`. `update` may return null when it has not yet collected enough input to produce output, so the result is declared as `ByteArray?` and checked. After the source ends, `doFinal` supplies whatever remains, the sink is flushed, and the total number of written bytes is returned as a `Long`.

Take a 20000-byte binary source that fills the buffer on each read. Under the present code the caller would have to turn it into a `String` before `encrypt` could accept it, and would get text back. Under the new code `transfer` reads 8192, 8192 and then 3616 bytes, writes ciphertext after each step, and completes it with `doFinal`. An empty source skips `update` altogether and gives the result of `doFinal()` on no input, which is also what a whole-array call on an empty array means.

Failure handling differs from `decrypt` on purpose. `decryptAes` returns `String?`, so it can report a failure as null after discarding its work. A stream has probably already received part of the plaintext by the time the last block proves invalid, and a quiet null or a short count would be easy to miss. `decryptStream` therefore lets cipher and I/O exceptions through, and its comment says that the sink's content counts only once the method returns. Key material is resolved before the first read, so a missing key leaves both streams untouched.

A few comments need attention as well. The opening comment should mention the stream direction, the two IV comments should point to `materialFor` as the place where the pairing happens, and the comment on `KeyMaterial` should no longer claim that `loadKeyMaterial` builds every instance. The new methods sit on the class and not on `CipherApi`, because a new abstract member there could break any other implementation. Code that holds only the interface will need that extension separately.

Tests should pin down a round trip through `encryptStream` and `decryptStream` with a null mode, for sources of 0, 1, 8192 and 8193 bytes and for a source that returns short reads. They should also check that the returned count equals the sink's size, that neither stream is closed, and that truncated ciphertext throws when the cipher rejects it. For ASCII text, Base64-encoding the `encryptStream` output should match what `encrypt` returns with the same key and IV. Finally, `decrypt` should be exercised with PRIMARY, SECONDARY and null modes, since its routing moves.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings to Base64 text and decrypts byte arrays back to strings with a javax.crypto
+ * Encrypts strings to Base64 text, decrypts byte arrays back to strings, and does both over
+ * streams of raw bytes through encryptStream and decryptStream, all with a javax.crypto
  * Cipher, whose transformation, key algorithm and charset names are rebuilt at run time from
  * tables in the companion. encrypt and the default decrypt path both take key and IV strings from
  * the injected provider through loadKeyMaterial, while the PRIMARY and SECONDARY modes use the
@@ -25,6 +26,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -44,12 +47,12 @@
 internal class StringCipher(private val pressedProvider: PressedProvider) : CipherApi {
 
     /**
-     * IV paired with CipherMode.PRIMARY in decrypt; it is set at construction and never
+     * IV paired with CipherMode.PRIMARY in materialFor; it is set at construction and never
      * reassigned.
      */
     private val rsaPrimaryIv: ByteArray = byteArrayOf()
     /**
-     * IV paired with CipherMode.SECONDARY in decrypt; like rsaPrimaryIv it is fixed for the life
+     * IV paired with CipherMode.SECONDARY in materialFor; like rsaPrimaryIv it is fixed for the life
      * of the instance.
      */
     private val rsaSecondaryIv: ByteArray = byteArrayOf()
@@ -61,30 +64,8 @@
      */
     override fun encrypt(plain: String): String? {
         val material = loadKeyMaterial()
-        // The arguments are the mixing character, the offset into encodedChars and the length,
-        // each computed from platform values at run time.
-        val transformation = decodeChars(
-            (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-            1 - SystemClock.currentThreadTimeMillis().compareTo(-1L),
-            (ViewConfiguration.getJumpTapTimeout() shr 16) + 20
-        )
-        // Cipher.getInstance throws NoSuchAlgorithmException if no installed provider supports the
-        // decoded transformation.
-        val cipher = Cipher.getInstance(transformation.intern())
-
-        val algorithm = decodeChars(
-            (-16741928 - Color.rgb(0, 0, 0)).toChar(),
-            20 - (KeyEvent.getMaxKeyCode() shr 16),
-            AudioTrack.getMaxVolume().compareTo(0.0f) + 2
-        ).intern()
-        // The provider's key bytes are used as they are; cipher.init rejects them with
-        // InvalidKeyException if their length does not suit the algorithm.
-        val key = SecretKeySpec(material.key, algorithm)
-        val iv = IvParameterSpec(material.iv)
-
-        // init must precede doFinal and resets the cipher with this key and IV, so each encrypt
-        // call starts from a fresh state.
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+        // A new cipher is opened for every call, so each encrypt starts from a fresh state.
+        val cipher = openCipher(Cipher.ENCRYPT_MODE, material.key, material.iv)
 
         val charsetName = decodeChars(
             (MotionEvent.axisFromString("") + 63815).toChar(),
@@ -111,6 +92,18 @@
     }
 
     /**
+     * Encrypts every byte of source and writes the raw ciphertext to sink, without Base64, so that
+     * decrypt and decryptStream accept it with a null mode. Returns the number of bytes written;
+     * neither stream is closed, and failures reach the caller as exceptions.
+     */
+    fun encryptStream(source: InputStream, sink: OutputStream): Long {
+        // A missing key or IV throws here, before either stream is touched.
+        val material = loadKeyMaterial()
+        val cipher = openCipher(Cipher.ENCRYPT_MODE, material.key, material.iv)
+        return transfer(cipher, source, sink)
+    }
+
+    /**
      * Routes by mode, and every path ends in decryptAes, which turns cipher failures into a null
      * result; only a missing key or IV from loadKeyMaterial escapes as an exception.
      */
@@ -127,18 +120,14 @@
             val next = callState + 109
             callCounter = next % 128
         }
-        return when (mode) {
-            CipherMode.PRIMARY -> decryptAes(enc, mode.key(), rsaPrimaryIv)
-            CipherMode.SECONDARY -> decryptAes(enc, mode.key(), rsaSecondaryIv)
-            else -> {
-                // Key material is fetched again on every call; nothing here caches it.
-                val material = loadKeyMaterial()
-                val plain = decryptAes(enc, material.key, material.iv)
-                val next = callState + 39
-                callCounter = next % 128
-                plain
-            }
-        }
+        val material = materialFor(mode)
+        val plain = decryptAes(enc, material.key, material.iv)
+        // Only the provider-keyed path steps the counter once more after decrypting.
+        if (mode != CipherMode.PRIMARY && mode != CipherMode.SECONDARY) {
+            val next = callState + 39
+            callCounter = next % 128
+        }
+        return plain
     }
 
     /**
@@ -164,6 +153,32 @@
             )
         }
         throw NullPointerException(decipherBlocks(intArrayOf(), Color.argb(0, 0, 0, 0) + 53).intern())
+    }
+
+    /**
+     * Decrypts raw ciphertext from source into sink with the key and IV that decrypt would use for
+     * the same mode, and returns the number of bytes written. Neither stream is closed.
+     *
+     * Unlike decrypt, which yields null, a cipher failure is thrown. Part of the plaintext may have
+     * been written by then, so the content of sink counts only once this method has returned.
+     */
+    fun decryptStream(source: InputStream, sink: OutputStream, mode: CipherMode?): Long {
+        val material = materialFor(mode)
+        val cipher = openCipher(Cipher.DECRYPT_MODE, material.key, material.iv)
+        return transfer(cipher, source, sink)
+    }
+
+    /**
+     * Picks the key and IV for decryption: PRIMARY and SECONDARY use the mode's own key with the
+     * matching IV field, and everything else, null included, uses the provider.
+     */
+    private fun materialFor(mode: CipherMode?): KeyMaterial {
+        return when (mode) {
+            CipherMode.PRIMARY -> KeyMaterial(mode.key(), rsaPrimaryIv)
+            CipherMode.SECONDARY -> KeyMaterial(mode.key(), rsaSecondaryIv)
+            // Key material is fetched again on every call; nothing here caches it.
+            else -> loadKeyMaterial()
+        }
     }
 
     /**
@@ -263,28 +278,42 @@
         }
 
         /**
+         * Builds a Cipher from the decoded transformation and algorithm names and initialises it
+         * for opmode, so that every path, whole values and streams alike, is set up the same way.
+         */
+        private fun openCipher(opmode: Int, key: ByteArray, iv: ByteArray): Cipher {
+            // The arguments are the mixing character, the offset into encodedChars and the length,
+            // each computed from platform values at run time.
+            val transformation = decodeChars(
+                TypedValue.complexToFloat(0).compareTo(0.0f).toChar(),
+                TextUtils.indexOf("", "", 0, 0),
+                20 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0)
+            ).intern()
+            // Cipher.getInstance throws NoSuchAlgorithmException if no installed provider supports
+            // the decoded transformation.
+            val cipher = Cipher.getInstance(transformation)
+
+            val algorithm = decodeChars(
+                (View.getDefaultSize(0, 0) + 35288).toChar(),
+                20 - (ViewConfiguration.getTouchSlop() shr 8),
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3
+            ).intern()
+            // The key bytes are used as they are; init rejects them with InvalidKeyException if
+            // their length does not suit the algorithm.
+            val keySpec = SecretKeySpec(key, algorithm)
+            val ivSpec = IvParameterSpec(iv)
+            cipher.init(opmode, keySpec, ivSpec)
+            return cipher
+        }
+
+        /**
          * Decodes the transformation and algorithm names, decrypts, and reads the plaintext; any
          * Exception, such as a bad key length, a padding failure or an unknown name, is caught and
          * yields null.
          */
         private fun decryptAes(enc: ByteArray, key: ByteArray, iv: ByteArray): String? {
             val plain = try {
-                val cipher = Cipher.getInstance(
-                    decodeChars(
-                        TypedValue.complexToFloat(0).compareTo(0.0f).toChar(),
-                        TextUtils.indexOf("", "", 0, 0),
-                        20 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0)
-                    ).intern()
-                )
-
-                val algorithm = decodeChars(
-                    (View.getDefaultSize(0, 0) + 35288).toChar(),
-                    20 - (ViewConfiguration.getTouchSlop() shr 8),
-                    (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3
-                ).intern()
-                val keySpec = SecretKeySpec(key, algorithm)
-                val ivSpec = IvParameterSpec(iv)
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+                val cipher = openCipher(Cipher.DECRYPT_MODE, key, iv)
                 // Bytes are read back as UTF-8 rather than through the decoded charset name that
                 // encrypt uses.
                 String(cipher.doFinal(enc), StandardCharsets.UTF_8)
@@ -296,6 +325,33 @@
             val step = callCounter + 73
             callState = step % 128
             return plain
+        }
+
+        /**
+         * Runs everything source yields through an initialised cipher into sink, one buffer at a
+         * time, and returns the number of bytes written. It flushes sink but closes neither stream.
+         */
+        private fun transfer(cipher: Cipher, source: InputStream, sink: OutputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = source.read(buffer)
+            while (read >= 0) {
+                // update returns null while it has too little input to produce any output.
+                val chunk: ByteArray? = cipher.update(buffer, 0, read)
+                if (chunk != null) {
+                    sink.write(chunk)
+                    written += chunk.size
+                }
+                read = source.read(buffer)
+            }
+            // doFinal releases what update held back and throws if the input ends badly.
+            val tail: ByteArray? = cipher.doFinal()
+            if (tail != null) {
+                sink.write(tail)
+                written += tail.size
+            }
+            sink.flush()
+            return written
         }
 
         // Decodes a string from the encoded character table through reflectively looked-up helpers.
@@ -685,7 +741,8 @@
     }
 
     /**
-     * Pairs the key and IV bytes built by loadKeyMaterial; as an inner class, each instance also
+     * Pairs the key and IV bytes for one cipher run, from loadKeyMaterial or from a mode's own key
+     * and IV field as chosen by materialFor; as an inner class, each instance also
      * holds a reference to its StringCipher.
      */
     inner class KeyMaterial(val key: ByteArray, val iv: ByteArray)
